A walk field accepts any two depths as its edges, including swapped, equal or non-finite ones, and hands them on without complaint. Such a field should be refused when it is built, with a message giving the offending depths, so that a mistake in a scene's depths shows up at its source.

Edge stores whatever Float it gets, and WalkArea stores whatever two edges it gets. The doc of WalkArea says the depth runs from near to far, but nothing enforces that order. The mushroom scene takes its top Y from the far edge's z and its bottom Y from the near edge's z, so swapped edges would give it an inverted range. The symptom would probably be grandpa walking to odd places, far from the wrong number that caused it.

I check in the constructors, because there the bad value and its role are both still known. Checking in each scene that reads the edges would repeat the rule and report the mistake later. Silently swapping the edges would hide the error, so I prefer require, which throws IllegalArgumentException. Edge can judge only its own z, so it checks that z is finite. The order needs both edges, so that check belongs to WalkArea.

With near at 1050 and far at 850, the present WalkArea is built and getNear returns the edge at 1050. Under the new lines the construction fails, and the message gives near z as 1050.0 and far z as 850.0. An Edge at NaN is accepted today and will be refused with a message that contains NaN. The order check alone would catch NaN, since any comparison with it is false, but it would let an infinite far edge through. Equal depths are refused too, because a field without depth leaves no room to roam.

FIELD_NEAR_Z is 850 and FIELD_FAR_Z is 1050, so a field built from them in that order passes both checks and keeps its values. The comment on these constants should state the rule, since that is where someone would change the numbers. A test should pin down that 850 and 1050 are accepted, that swapped and equal depths are refused with both values in the message, and that NaN and infinity are refused by Edge.

@@ -23,13 +23,23 @@
         fun isDoor(): Boolean = true
     }
 
-    /** A depth line of the field, at world z [z]. */
+    /** A depth line of the field, at world z [z], a finite number. */
     class Edge(private val z: Float) {
+        init {
+            require(z.isFinite()) { "Field edge z must be finite, but is $z" }
+        }
+
         fun getZ(): Float = z
     }
 
-    /** The field's depth: from its [near] edge to its [far] one. */
+    /** The field's depth: from its [near] edge to its [far] one, which is at a greater z. */
     class WalkArea(private val near: Edge, private val far: Edge) {
+        init {
+            require(near.getZ() < far.getZ()) {
+                "Field's near z must be less than its far z, but near is ${near.getZ()} and far is ${far.getZ()}"
+            }
+        }
+
         fun getNear(): Edge = near
 
         fun getFar(): Edge = far
@@ -69,7 +79,10 @@
         /** His house's door. */
         const val DOOR_NODE = 2
 
-        /** The depths of the mushroom meadow's near and far edges. */
+        /**
+         * The depths of the mushroom meadow's near and far edges. The near one must stay less than
+         * the far one, or [WalkArea] refuses them.
+         */
         const val FIELD_NEAR_Z = 850f
         const val FIELD_FAR_Z = 1050f
     }
